On the comment details head, tapping the collect icon again before the first tap has been answered sends a second favorite request in the same direction, and each reply with code 200 posts its own event. A comic should have at most one such request open from this row. Until it is answered or fails, the icon should look dimmed and ignore further taps, without asking the login checker, and this should survive the row being bound again. Any reply, whatever its code, and any failure must make the icon usable again. Requests, event codes and the collected picture stay as they are.

The click handler on leftImage does three things: it asks loginChecker, works out a direction from isLike, and hands a request to AppUtils.request. Nothing in it records that a request has gone out. The direction comes from book.getIsLike() at the moment of the tap, and this item never writes isLike itself, so until somebody else updates the comic, every tap computes the same answer and sends the same request again.

Take a comic whose isLike is 0 and a user who taps twice on a slow connection. Under the present lines both taps find collect true, so addFavorite goes out twice with the same id, and if both replies carry code 200, event 108 is posted twice. With isLike at 1 the mirror image happens: two deleteFavorites calls and up to two 109 events. Whoever listens probably copes with the repeat, but a server may well refuse the second delete, and the user gets no sign that the first tap was taken.

With the new lines the first tap on that same comic sets collectPending before the request leaves, and the icon goes to half opacity and is disabled. The second tap does nothing. One addFavorite goes out, one reply comes back, the flag clears, and one 108 is posted. If the request fails instead, onError clears the flag and the next tap sends a fresh request, which matters because a failed favorite is exactly the case where a user wants to try again.

The obvious alternative is to flip isLike and the picture as soon as the icon is tapped, so that a second tap becomes an undo. I don't want that here. The existing comment states that this item changes neither, and the event with the comic id suggests that the listener owns that update; the activity that creates the item sets its loginChecker too. An optimistic flip would also need rolling back on failure, and two opposite requests in flight could be answered in either order. Dropping the extra tap is smaller and leaves the ownership where it is.

Another option is a time window that swallows taps for half a second or so. It is simple, but it guesses. A reply that takes three seconds leaves the gap open, while a fast one keeps the icon dead for no reason. The request already has a definite beginning and two definite ends, onSuccess and onError, so I tie the state to those.

Where the state lives matters. A boolean local to the listener would be lost whenever bind runs again, because bind creates a new listener each time. So the flag is a field of the item, and bind applies it to the icon through showCollectPending right after the description text is set. A row bound mid-request therefore comes up dimmed, and a row bound when nothing is open comes up enabled at full opacity, whatever state a reused view was left in.

I keep a check of the flag inside onClick as well as disabling the view. On Android a click is usually posted to the message queue when the finger lifts, and performClick doesn't look at the enabled state, so a click already queued can still reach the listener after the icon is disabled. The disabled state has its own merit: a disabled view that is clickable still consumes the touch, so an ignored tap shouldn't fall through to whatever lies underneath the icon.

The order at the start and the end needs care. The flag goes up before AppUtils.request is called, because if that helper ever reports a failure synchronously, setting the flag afterwards would leave the icon stuck. In onSuccess the flag comes down first, ahead of the code check, so a reply with a code such as 500 frees the icon although it posts no event. Clearing it before the post also means that a listener which rebinds the row while handling 108 or 109 finds the item free and draws it at full strength.

The flag check comes ahead of the loginChecker check. A checker may open a login screen when the user isn't logged in, and a tap that is going to be dropped has no business doing that. It does make the field's comment untrue, since it promises that the checker is asked on every tap, so I reword it. The same goes for the remark that the icon isn't changed in this item: its picture still isn't, but its opacity now is. A tap refused by the checker never raises the flag, so the icon doesn't dim for someone who is logged out.

Some limits remain. The flag belongs to one CommentItem, so if the owner builds a new item for the same comic while a request is open, the new one starts out free. I accept that, as sharing the state more widely would need a home outside this row. I also rely on AppUtils.request always ending in one of the two callbacks, on the main thread, since both now touch a view; that still has to be checked. If it drops callbacks once the screen is gone, no harm follows, because the icon is gone too.

The dimming uses setAlpha with a float on the icon, and 1f when idle. That assumes the layout gives leftImage no opacity of its own, which is probably so but worth a glance. I choose opacity over a separate picture because the collected and uncollected images already carry meaning, and half strength reads as waiting with either of them.

A test should replace likeRepository's calls with ones it can answer by hand. It should pin down that two clicks with isLike 0 give one addFavorite and, after a 200, one 108 event; that a click after onError sends again; that a reply with another code posts nothing yet enables the icon; and that bind during an open request leaves the icon disabled. One more case is worth having: the checker isn't consulted for a dropped tap, and a refusal from it leaves the icon enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the head row of the comment details list. It shows the commenter's avatar, name,
  * nameplate, time and text, then the comic card when the comment has a comic. Tapping the card's
- * collect icon sends an add-favorite or delete-favorite request through likeRepository. A reply
- * with code 200 then posts an event. The owner must set loginChecker before taps have any effect;
- * while it is null, taps do nothing.
+ * collect icon sends an add-favorite or delete-favorite request through likeRepository. The icon
+ * is dimmed and ignores taps until that request is answered or fails, so one item never has two
+ * of them open. A reply with code 200 then posts an event. The owner must set loginChecker before
+ * taps have any effect; while it is null, taps do nothing.
  */
 package app.comic.core.mvp.ui.adapter.item;
 
@@ -37,11 +38,22 @@
 public class CommentItem extends AdapterItem<CommentDetails, ProfileCardBinding> {
 
     /**
-     * Asked on every tap of the collect icon. A null checker counts as not logged in, so no
-     * request is sent.
+     * Asked on every tap of the collect icon, except for taps dropped because a favorite request
+     * is still open. A null checker counts as not logged in, so no request is sent.
      */
     public ReplyItem.LoginChecker loginChecker;
     public ApiRepository likeRepository = new ApiRepository();
+
+    /**
+     * Opacity of the collect icon while a favorite request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a favorite request until its reply or failure. It is kept in
+     * the item and not in the click listener, because each bind creates a new listener.
+     */
+    private boolean collectPending;
 
     public CommentItem(CommentDetails data) {
         super(data);
@@ -83,20 +95,33 @@
                 tags.add(new TagItem(category));
         binding.tagView.setTags(tags);
         binding.descText.setText(book.getDescribe());
+        // The row can be bound again while a request is open, and a reused view can still be dimmed
+        // from before, so the waiting state is applied on every bind.
+        showCollectPending();
         // An isLike of 1 means collected; any other value shows the uncollected icon.
         binding.leftImage.setImageResource(book.getIsLike() == 1 ? R.mipmap.icon_comic_comment_collected : R.mipmap.icon_comic_comment_uncollected);
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the icon does not stop a click that is already queued, so the flag is
+                // checked here too. This comes first: a dropped tap must not ask for a login.
+                if (collectPending)
+                    return;
                 if (loginChecker == null || !loginChecker.isLoggedIn())
                     return;
                 // The direction is read from isLike at tap time: 1 removes the favorite, anything
-                // else adds it. Neither isLike nor the icon is changed in this item.
+                // else adds it. Neither isLike nor the icon's picture is changed in this item; the
+                // icon is only dimmed while the request is open.
                 final boolean collect = book.getIsLike() != 1;
+                // Set before the request goes out, so that even an immediate failure clears it.
+                setCollectPending(true);
                 AppUtils.request(context, collect ? likeRepository.api.addFavorite(book.getId())
                         : likeRepository.api.deleteFavorites(book.getId()), new ResultCallback<Bean>() {
                     @Override
                     public void onSuccess(Bean bean) {
+                        // Any reply frees the icon, whatever its code. This happens before the
+                        // event is posted, so a listener that rebinds the row finds it usable.
+                        setCollectPending(false);
                         // Only code 200 posts the event. The event's code (108 for add, 109 for
                         // remove) follows the same collect flag chosen before the request.
                         if (bean.getCode() == 200)
@@ -105,6 +130,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // No event is posted, but the user can tap again to retry.
+                        setCollectPending(false);
                     }
                 });
             }
@@ -115,4 +142,21 @@
     public int getLayoutRes() {
         return R.layout.item_comic_comment_details_content;
     }
+
+    /**
+     * Records whether a favorite request is open and updates the collect icon to match.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        showCollectPending();
+    }
+
+    /**
+     * Dims and disables the collect icon while a favorite request is open, and restores it
+     * otherwise. The disabled icon still consumes touches, so they do not reach the views below.
+     */
+    private void showCollectPending() {
+        binding.leftImage.setEnabled(!collectPending);
+        binding.leftImage.setAlpha(collectPending ? PENDING_ALPHA : 1f);
+    }
 }
